The product carousel works out whether a video page comes first in several different places. The page count adds one for it, the page-creation code tests for it, and the same method then tests again to shift the image index. These have to agree, or a tap opens the preview at the wrong image. Page creation also mixes building the player, building an image page and attaching the result in one long branch. The video's offset should be decided once, and each kind of page should read on its own. What the carousel shows and does must stay the same.

The carousel puts an optional video page in front of the image pages, so a pager position and an index into mImages differ by one when there is a video and by nothing when there is not. That is the only piece of arithmetic in the adapter, and today it is written out twice. getCount adds hasVideo() ? 1 : 0 to the image count, and instantiateItem picks between position - 1 and position through a second conditional on hasVideo().

On top of that, instantiateItem asks hasVideo() && position == 0 to decide which kind of page to build. So a single fact, how many pages stand before the images, appears as a boolean that each place turns back into a number or a comparison in its own way. The expressions agree now, but nothing ties them together. Anyone touching one has to remember the others, and a mismatch would show up as a wrong image or a wrong starting point in the preview.

The other awkwardness is the length of instantiateItem. It configures a StandardGSYVideoPlayer down to hiding its title, back and fullscreen buttons, picks the cover, computes the index, attaches a click listener and only then adds the view to the container. The actual duty of the method, build the page for this position and attach it, is buried between the two halves of an if statement that share no local variable except view.

I want to store the number itself. A field mVideoPageCount, 1 with a video and 0 without, is set in the constructor straight after mMediaUrl, using the same TextUtils.isEmpty test that hasVideo() makes. Then the count is mImages.size() + mVideoPageCount, the video test is position < mVideoPageCount, and the image index is position - mVideoPageCount. None of the three needs a conditional of its own to derive the offset, and hasVideo() has no remaining purpose.

I could keep hasVideo() and add a small method that converts a position to an image index. That would tidy instantiateItem, but getCount would still carry its own conversion from boolean to number, so the fact would remain in two forms. Computing the count once is safe because mMediaUrl is a String taken from product.mediaUrl in the constructor, and none of the methods I touch writes it again. If the product object is given another URL later, the adapter keeps its first value, exactly as it does today.

For the second problem I move the two halves of the branch into newVideoPage() and newImagePage(int index), beside the existing newImageView helper. Each returns a View, so instantiateItem becomes one choice followed by the existing addView call with MATCH_PARENT in both directions. I leave newImageView as it is, because the cover needs a plain image without a click listener while an image page needs one. Folding the listener into it would make the cover open the preview.

Take a product with a video and three images. The present getCount gives 3 + 1 = 4, and the new sum is the same. At position 0 the present test is true and the player is built; the new test is 0 < 1, also true. At position 2 the present code computes index 2 - 1 = 1, and the new code passes 2 - 1 = 1 to newImagePage, so the page shows the second image and a tap starts the preview there.

Without a video the same three images give a count of 3 both ways. At position 0, hasVideo() is false today, so index is 0; under the new lines 0 < 0 is false and the index is 0 - 0 = 0. A product with a video and no images still has one page, and the cover is still null because the mImages.isEmpty() check moves along with the player setup. With neither, the count is 0 and there is nothing to build.

The comparison changes from equality with 0 to less than the count, which is equivalent for every position from 0 upward, and those are the only ones a pager asks for. The listener lambda captures index, which is a local final today and becomes a parameter that is never reassigned, so it still compiles. The object handed back is still the player or the image view itself with no wrapper, which matters because the code that disposes of a page probably looks at the view's type.

The two product detail screens only construct the adapter with an activity and a product, and that constructor keeps its signature, so nothing changes for them. A test should pin the count for the four combinations of video and images, that position 0 yields a player only when mediaUrl is non-empty, and that the last position maps to the last image with and without a video. An empty string as mediaUrl deserves its own case, since it has to count as no video just like null.

@@ -31,6 +31,10 @@
     private Activity mActivity;
     private String mMediaUrl;
     /**
+     * Number of pages in front of the images: 1 when there is a video, otherwise 0.
+     */
+    private int mVideoPageCount;
+    /**
      * A copy of the product's images, so a null list becomes an empty carousel.
      */
     private ArrayList<String> mImages = new ArrayList<>();
@@ -38,19 +42,16 @@
     public ProdutVideoViewPagerAdapter(Activity activity, Product product) {
         mActivity = activity;
         mMediaUrl = product.mediaUrl;
+        mVideoPageCount = TextUtils.isEmpty(mMediaUrl) ? 0 : 1;
         if (product.images != null) {
             mImages.addAll(product.images);
         }
     }
 
-    private boolean hasVideo() {
-        return !TextUtils.isEmpty(mMediaUrl);
-    }
-
     @Override
     public int getCount() {
         // Example: three images and a video give four pages; three images and no video give three.
-        return mImages.size() + (hasVideo() ? 1 : 0);
+        return mImages.size() + mVideoPageCount;
     }
 
     @Override
@@ -61,30 +62,35 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view;
-        if (hasVideo() && position == 0) {
-            StandardGSYVideoPlayer player = new StandardGSYVideoPlayer(mActivity);
-            player.getTitleTextView().setVisibility(View.GONE);
-            player.getBackButton().setVisibility(View.GONE);
-            player.getFullscreenButton().setVisibility(View.GONE);
-            // The first image, when there is one, is the cover shown before playback; with no
-            // images there is no cover.
-            new GSYVideoOptionBuilder()
-                    .setUrl(mMediaUrl)
-                    .setThumbImageView(mImages.isEmpty() ? null : newImageView(mImages.get(0)))
-                    .setThumbPlay(true)
-                    .build(player);
-            view = player;
-        } else {
-            // Skips the video's slot: with a video, position 2 shows image index 1.
-            final int index = hasVideo() ? position - 1 : position;
-            view = newImageView(mImages.get(index));
-            // The preview gets the full image list and starts at the tapped image's index.
-            view.setOnClickListener(v -> ImageUtil.previewImage(mActivity, mImages, index, false));
-        }
+        // Image pages skip the video's slot: with a video, position 2 shows image index 1.
+        View view = position < mVideoPageCount
+                ? newVideoPage()
+                : newImagePage(position - mVideoPageCount);
         // Each page fills the pager.
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    private View newVideoPage() {
+        StandardGSYVideoPlayer player = new StandardGSYVideoPlayer(mActivity);
+        player.getTitleTextView().setVisibility(View.GONE);
+        player.getBackButton().setVisibility(View.GONE);
+        player.getFullscreenButton().setVisibility(View.GONE);
+        // The first image, when there is one, is the cover shown before playback; with no
+        // images there is no cover.
+        new GSYVideoOptionBuilder()
+                .setUrl(mMediaUrl)
+                .setThumbImageView(mImages.isEmpty() ? null : newImageView(mImages.get(0)))
+                .setThumbPlay(true)
+                .build(player);
+        return player;
+    }
+
+    private View newImagePage(int index) {
+        View page = newImageView(mImages.get(index));
+        // The preview gets the full image list and starts at the tapped image's index.
+        page.setOnClickListener(v -> ImageUtil.previewImage(mActivity, mImages, index, false));
+        return page;
     }
 
     private SimpleDraweeView newImageView(String url) {
